Every layered trapdoor has the same block set and the same fallback trapdoor, the one that is used when nothing is hosted. Both are fixed inside the class. A mod that wants an iron-style or bamboo-style layered trapdoor must copy the whole class just to change those two values. Callers should be able to pick the block set and the fallback trapdoor for each block they register. The fallback should also be allowed to come from a block registered later. Blocks built with only settings must behave exactly as they do now. A misconfigured fallback should fail clearly instead of breaking state copying.

Today the only constructor passes class_8177.field_42823 straight to the trapdoor super constructor. The comment on that call says the block set is "given explicitly". fallbackHosted returns class_2246.field_10137 unconditionally. Both values are baked in. The block set controls how the parent trapdoor sounds and opens, so every instance of this class behaves as one kind of trapdoor. fallbackHosted feeds the LayeredHost helpers when no hosted block is recorded, so every empty layered trapdoor looks and drops like the same vanilla trapdoor.

This matters as soon as a mod registers more than one layered trapdoor. Nothing in the class stops that, since it is public and takes settings. A second one today has no way to differ in block set or fallback short of a subclass. A subclass can override fallbackHosted, but it cannot change the block set, because the super call is sealed inside the only constructor. So the gap is real, and it sits in the constructor.

I want the settings-only constructor to stay as it is for callers. It will delegate to a fuller constructor with the same two defaults, class_8177.field_42823 and a fallback that yields class_2246.field_10137. I will add a constructor that takes a block set and keeps the default fallback. A third takes a block set and a Supplier of the fallback block, and it is the one that calls super and stores the supplier. A fourth convenience constructor takes a block set and a ready block, and wraps that block in a supplier. This is the only new import, java.util.function.Supplier.

Why a supplier instead of just a block field? The default fallback is a vanilla field that is already set when mod blocks are built. A mod that wants its own plain trapdoor as the fallback may build the layered variant in the same static pass, before that trapdoor field is assigned. An eager block parameter would then capture null. Reading the supplier only inside fallbackHosted moves resolution to first use. That is after registration has settled. The eager overload stays for the simple case where the block already exists. The two overloads cannot clash for a lambda or a block argument, because a block is not a Supplier and a lambda is not a block.

The other option the code suggests is to keep one constructor and let subclasses override fallbackHosted. That still leaves the block set locked, and it pushes every variant into its own class. Constructor parameters solve both with one field.

There is a catch with an arbitrary fallback. The asHosted Javadoc explains that copying field_11177, field_11631, field_11625, field_11629 and field_11626 is safe only because every block that passes fitsHosted is a trapdoor subclass. With a fixed vanilla fallback, that promise held without thought, presumably because field_10137 is an ordinary trapdoor. With a caller-chosen fallback it no longer holds by itself. If the fallback ever reaches asHosted, a non-trapdoor would fail on the first missing property, with an error that points nowhere near the cause. A fallback that is itself a LayeredHost would bring back the nesting that fitsHosted exists to prevent.

So fallbackHosted will resolve the supplier and run the result through fitsHosted. If it does not fit, it throws an IllegalStateException whose message says the fallback must be a plain trapdoor and includes the offending block. A null from the supplier fails the same check, because instanceof is false for null, and the message then shows null. Putting the check in fallbackHosted and not in the constructor fits the lazy supplier. The constructor cannot look at the block without defeating the point of deferring it. Using fitsHosted and not a copy of its condition means a subclass that narrows fitsHosted also narrows what counts as a valid fallback. That seems right, because the fallback stands in for a hosted block.

Some edge cases. With the default settings-only constructor, fallbackHosted resolves to class_2246.field_10137, and it passes fitsHosted because it is a vanilla trapdoor and not a LayeredHost. So behaviour is unchanged apart from a cheap instanceof check on each call. A supplier that returns different blocks over time would be re-read every call. I accept that as the caller's business rather than caching, because caching a registry-time value is exactly what could capture a stale null. The codec returned by method_53969 is untouched. Block set choice lives only in the constructor, so I do not touch anything stored or synced.

Comments need mending so none go false. The "block set given explicitly" comment on the settings-only constructor becomes a note that it uses the default block set and fallback. The header gains a sentence saying the block set and fallback can be chosen for each block. The asHosted Javadoc gains a clause saying the fallback is held to the same fitsHosted rule, so the missing-property reasoning still covers it.

Now an example under the present lines. new LayeredTrapdoorBlock(settings) calls super with class_8177.field_42823, and fallbackHosted() returns class_2246.field_10137. Under the new lines the same call delegates twice and ends in super(class_8177.field_42823, settings). fallbackHosted() gets class_2246.field_10137 from the default supplier, checks it with fitsHosted, and returns it. The result is identical.

A second example. Say a caller writes new LayeredTrapdoorBlock(someSet, () -> otherLayeredTrapdoor, settings), where otherLayeredTrapdoor is another instance of this class. Today that call does not compile. Under the new lines it constructs fine, with the parent using someSet. The first call to fallbackHosted() finds that fitsHosted returns false, since the block is a LayeredHost, and it throws IllegalStateException with the message and the block named. It does not hand a nesting host to the helpers.

Tests should pin a few things. The settings-only constructor must still yield class_2246.field_10137 from fallbackHosted. The supplier must not be invoked during construction, which a counting supplier shows. A supplier that returns a plain trapdoor must have that trapdoor returned. A non-trapdoor, a LayeredHost, or null must each throw IllegalStateException from fallbackHosted. A separate check with a non-default block set should confirm that the value given to the constructor is the one the parent trapdoor reports.

@@ -2,13 +2,15 @@
  * Makes a trapdoor that can host another trapdoor and layers on top of it. Each placed block gets
  * a LayeredBlockEntity, and hostedAt reads the hosted block back by position. Outline, collision,
  * breaking speed, drops and pick-block all go through the LayeredHost helpers, which take the
- * vanilla trapdoor shape as their starting point.
+ * vanilla trapdoor shape as their starting point. The block set and the fallback trapdoor used
+ * when nothing is hosted can be chosen per block; the settings-only constructor uses defaults.
  */
 package net.priledor.luminamod.block.custom.layer;
 
 import com.mojang.serialization.MapCodec;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
@@ -31,9 +33,41 @@
 
 public class LayeredTrapdoorBlock extends class_2533 implements class_2343, LayeredHost {
 
+    /**
+     * Supplies the trapdoor used when nothing is hosted. It is read on each use rather than at
+     * construction, so a fallback block assigned after this one still resolves.
+     */
+    private final Supplier<? extends class_2248> fallback;
+
     public LayeredTrapdoorBlock(class_4970.class_2251 settings) {
-        // block set given explicitly
-        super(class_8177.field_42823, settings);
+        // default block set and default fallback trapdoor
+        this(class_8177.field_42823, settings);
+    }
+
+    /**
+     * Uses the given block set for the host's sounds and opening rules, with the default
+     * fallback trapdoor.
+     */
+    public LayeredTrapdoorBlock(class_8177 blockSet, class_4970.class_2251 settings) {
+        this(blockSet, () -> class_2246.field_10137, settings);
+    }
+
+    /**
+     * Uses the given block set and an already existing fallback trapdoor.
+     */
+    public LayeredTrapdoorBlock(class_8177 blockSet, class_2248 fallbackBlock,
+            class_4970.class_2251 settings) {
+        this(blockSet, () -> fallbackBlock, settings);
+    }
+
+    /**
+     * Uses the given block set and reads the fallback trapdoor from the supplier whenever it is
+     * needed. The supplied block has to pass fitsHosted, like any hosted trapdoor.
+     */
+    public LayeredTrapdoorBlock(class_8177 blockSet, Supplier<? extends class_2248> fallback,
+            class_4970.class_2251 settings) {
+        super(blockSet, settings);
+        this.fallback = fallback;
     }
 
     @Override
@@ -47,9 +81,18 @@
         return new LayeredBlockEntity(pos, state);
     }
 
+    /**
+     * The configured fallback is held to fitsHosted, so asHosted can rely on it having every
+     * trapdoor property and hosting never nests through the fallback either.
+     */
     @Override
     public class_2248 fallbackHosted() {
-        return class_2246.field_10137;
+        class_2248 block = fallback.get();
+        if (!fitsHosted(block)) {
+            throw new IllegalStateException(
+                    "Fallback of a layered trapdoor must be a plain trapdoor: " + block);
+        }
+        return block;
     }
 
     /**
@@ -64,8 +107,9 @@
 
     /**
      * Every block that passes fitsHosted is a trapdoor subclass and so has all five properties,
-     * which lets these copies run without a missing-property failure. The hosted trapdoor then
-     * opens and faces the same way as the host.
+     * which lets these copies run without a missing-property failure. The fallback trapdoor is
+     * held to the same check in fallbackHosted. The hosted trapdoor then opens and faces the
+     * same way as the host.
      */
     @Override
     public class_2680 asHosted(class_2248 trapdoor, class_2680 from) {
